The More tab tests only cover the two ends of profile completeness: a brand-new account, which shows 28 percent, and a fully filled profile, which shows no completeness row at all. Nothing checks a profile that is partly filled. A broken count, such as one field not counting, the figure never moving, or the row vanishing too early, would go unnoticed. I want tests that pin the completeness row for partly filled profiles: it stays in place, it rises with every field filled, and it disappears only once all six fields are set. The complete profile should also keep the greeting and the hidden login button.

Today the class builds the More tab three ways. For a guest it expects the login card. For a freshly registered account named Anna it expects the rows "Account", "Je profiel is voor 28 procent compleet" and "Profiel". For a profile with all six fields set it expects only "Account" and "Profiel". Each case compares the whole flattened row list against `expected`, which is a strong check of layout and order. But the completeness figure is only ever seen at one value, 28, and at its absence.

That leaves the behaviour in between untested, even though it is what the row exists to show. A user who fills in their last name should see the number go up. If the tab counted only some of the fields, capped the figure, or dropped the row as soon as any profile existed, all three current tests would still pass. The new-account case never sends a profile at all, and the complete case sends every field at once. So the gap is real, and it belongs to this class's own job.

I want two new cases. The first is a partly filled profile with first name, last name and gender. The completeness row must still be there, sit between "Account" and "Profiel", and show more than 28 and less than 100. The second walks through the fields one by one. It registers a fresh account for each count, builds the tab, and requires the percentage to rise strictly with each added field. Only the full set of six may remove the row.

I could hard-code the exact percentages. 28 for a new account fits two counted items out of seven, probably the email and first name from the registration form. The next steps would then be 42, 57, 71 and 85. But that rounding and weighting is an inference about how the profile is scored, not something these lines state. A test that asserts strict growth and the bounds 28 < p < 100 catches the failures I care about without freezing a formula I can only guess. In the partial case I still compare the whole row list. I build the expected completeness row from the parsed percentage, so the position and wording of the row are pinned exactly and only the number is left free.

To read the figure I need to pull it out of the flattened rows. The existing `texts` walk turns the completeness row into "Je profiel is voor 28 procent compleet" after trimming, so a pattern anchored on that whole sentence with one digit group is enough. I add a `completeness` helper that scans all rows. It returns the number from the one row that matches, or null when none does. If a second row matches, it fails through `assertNull` on the value already found, because two completeness rows would be a layout bug in its own right. That needs `java.util.regex.Matcher` and `Pattern`, plus static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Building profiles field by field calls for a second helper. The complete test currently sets six fields inline. I replace that with a `profile(count)` helper that fills the first `count` fields in a fixed order: first name, last name, gender, zip code, street number, date of birth. It uses the same values the complete test uses today. Fields beyond `count` are simply never set, rather than set to null. That keeps the request as close as possible to what the existing test already sends and avoids depending on how the server treats explicit nulls. A `PROFILE_FIELDS` constant of 6 names the full count, so the complete test reads `profile(PROFILE_FIELDS)` and the loop bound matches the comment that there are six fields.

The order matters for one edge. The registration form in `signIn` already sets the first name to Anna. So a profile of count 1 repeats what the account has, and it should give exactly the new account's figure. I assert that equality directly, 28, as the start of the chain, and then every count from 2 up to 5 must exceed the previous one. If saving a profile somehow wiped the form's first name, or counted the profile twice, this first step would catch it.

Here are two concrete inputs. Under the present tests, `signIn(null)` yields a row list whose account part is "Account", "Je profiel is voor 28 procent compleet", "Profiel", and `completeness` of that list would be 28. With `signIn(profile(3))` nothing is checked today. Under the new test, the parsed percentage must satisfy 28 < p < 100. If the scoring is as I suspect, that is 57, and the full list must equal the menu, then "Account", "Je profiel is voor 57 procent compleet", "Profiel", then the information rows. With `profile(6)`, `completeness` must return null and the list must be the menu, "Account", "Profiel" and the information rows. That is the same as the existing assertion.

The growth test calls `signIn` and `moreTab` once per count. Each `signIn` starts with `Run.guest()` and registers a new account with a nanoTime email, so the accounts never collide. Each `moreTab` builds a new `MainActivity` and reassigns `main`, so the later lookups of `user_msg` and `btn_login` read the newest activity. That is slower than a single case, but it keeps every step independent. A failure message then says which field count broke, because I build it from `count`, `percent` and `previous`.

The waiting logic is unchanged and still holds. `signIn` waits for the server's success before returning. `moreTab` waits for more than ten laid-out children, and even the shortest list, with no completeness row, has the seven menu rows, two account rows and seven information rows. So every new case reads a fully built list, under the same tall-screen `Config`.

I also sharpen the complete-profile case. Besides the row list, it now asserts that `completeness` finds nothing. It checks that the greeting is still "Welkom bij Brabetor Anna" and that `btn_login` stays gone. The signed-in test checks those for a bare account, but nothing shows that saving a full profile keeps them. No existing assertion is dropped or loosened. The complete test keeps its exact list comparison, and the guest and new-user tests are untouched.

The file header comment lists the cases as a guest, a new user and a user with a complete profile. That becomes incomplete, so I extend it to mention partly filled profiles and the parsing of the completeness figure. The comment inside the complete test, about all six fields filled and the row disappearing, stays true, because `profile(PROFILE_FIELDS)` fills exactly those six.

Nothing outside this class depends on it, since it is a test. The helpers are private and the public test names that exist keep their names. The server-facing calls are the same `RequestManager.updateProfile` with the same callback shape and the same field values, only with fewer fields set in the new cases. No protocol or stored format is touched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the More tab, page 4 of main's ViewPager, for a guest, a new user and a
- * user with a complete profile. moreTab flattens each laid-out row into its visible texts, and
+ * Robolectric tests of the More tab, page 4 of main's ViewPager, for a guest, a new user, users
+ * with partly filled profiles and a user with a complete profile. completeness reads the
+ * percentage from the completeness row, so partial profiles are checked by how the figure rises
+ * rather than by exact values. moreTab flattens each laid-out row into its visible texts, and
  * expected builds the full list: the fixed menu, then the rows that depend on the account, then
  * the information rows. A RecyclerView only creates children for rows on screen, so the Config
  * uses a 1600dp-tall screen to lay out every row. signIn registers a fresh account and, when a
@@ -9,6 +11,8 @@
 package nl.brabetor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.Run;
@@ -54,6 +60,10 @@
             "Supermarkt", "Bakker", "Huisdieren");
     private static final List<String> MORE_INFO = Arrays.asList("Instellingen en meldingen", "Meer informatie",
             "Veelgestelde vragen", "Algemene voorwaarden", "Privacybeleid", "Beoordeel onze app", "App versie 2.5.7");
+    /** The completeness row as flattened by texts, with the percentage as its only group. */
+    private static final Pattern COMPLETENESS = Pattern.compile("Je profiel is voor (\\d+) procent compleet");
+    /** How many profile fields there are; with all of them filled the profile is complete. */
+    private static final int PROFILE_FIELDS = 6;
 
     private MainActivity main;
 
@@ -110,11 +120,41 @@
         Run.until("the profile saved", saved::get);
     }
 
+    /**
+     * A profile with the first count of its six fields filled, in the order first name, last
+     * name, gender, zip code, street number and date of birth. The remaining fields stay unset.
+     */
+    private static ModelGetProfile profile(int count) {
+        ModelGetProfile profile = new ModelGetProfile();
+        if (count > 0) profile.setFirstName("Anna");
+        if (count > 1) profile.setLastName("de Vries");
+        if (count > 2) profile.setGender("female");
+        if (count > 3) profile.setZipCode("1012AB");
+        if (count > 4) profile.setStreetNumber("12");
+        if (count > 5) profile.setDateOfBirth("1990/01/05");
+        return profile;
+    }
+
     private List<String> expected(List<String> account) {
         List<String> rows = new ArrayList<>(MENU);
         rows.addAll(account);
         rows.addAll(MORE_INFO);
         return rows;
+    }
+
+    /**
+     * The percentage shown in the completeness row of rows, or null when there is no such row. A
+     * second completeness row fails the test, since the tab must show at most one.
+     */
+    private static Integer completeness(List<String> rows) {
+        Integer percent = null;
+        for (String row : rows) {
+            Matcher matcher = COMPLETENESS.matcher(row);
+            if (!matcher.matches()) continue;
+            assertNull("a second completeness row in " + rows, percent);
+            percent = Integer.valueOf(matcher.group(1));
+        }
+        return percent;
     }
 
     @Test
@@ -142,16 +182,44 @@
     }
 
     @Test
+    public void aPartlyFilledProfileIsMoreCompleteThanANewAccount() {
+        // First name, last name and gender are filled, while zip code, street number and date of
+        // birth are still missing. The row stays, showing more than a new account's 28 percent.
+        signIn(profile(3));
+        List<String> rows = moreTab();
+        Integer percent = completeness(rows);
+        assertNotNull("no completeness row in " + rows, percent);
+        assertTrue("completeness " + percent, percent > 28 && percent < 100);
+        assertEquals(expected(Arrays.asList("Account", "Je profiel is voor " + percent + " procent compleet",
+                "Profiel")), rows);
+    }
+
+    @Test
+    public void eachFilledFieldRaisesTheCompleteness() {
+        // The registration form already sets the first name, so a profile with only that field is
+        // exactly as complete as a new account.
+        int previous = 28;
+        signIn(profile(1));
+        assertEquals(Integer.valueOf(previous), completeness(moreTab()));
+        // Every further field but the last raises the figure, and the row stays until the end.
+        for (int count = 2; count < PROFILE_FIELDS; count++) {
+            signIn(profile(count));
+            Integer percent = completeness(moreTab());
+            assertNotNull("no completeness row with " + count + " fields", percent);
+            assertTrue(count + " fields give " + percent + " after " + previous, percent > previous && percent < 100);
+            previous = percent;
+        }
+    }
+
+    @Test
     public void aCompleteProfileHasNoCompletenessRow() {
         // All six profile fields are filled, and with that the completeness row disappears.
-        ModelGetProfile complete = new ModelGetProfile();
-        complete.setFirstName("Anna");
-        complete.setLastName("de Vries");
-        complete.setGender("female");
-        complete.setZipCode("1012AB");
-        complete.setStreetNumber("12");
-        complete.setDateOfBirth("1990/01/05");
-        signIn(complete);
-        assertEquals(expected(Arrays.asList("Account", "Profiel")), moreTab());
+        signIn(profile(PROFILE_FIELDS));
+        List<String> rows = moreTab();
+        assertEquals(expected(Arrays.asList("Account", "Profiel")), rows);
+        assertNull(completeness(rows));
+        // Completing the profile keeps the greeting by first name and the login button hidden.
+        assertEquals("Welkom bij Brabetor Anna", ((TextView) main.findViewById(R.id.user_msg)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
     }
 }
